getDeviceUid only moves on to its next source when a step leaves the identifier null. Several sources report "nothing" without returning null. Emulators and modem-less devices can give an empty or all-zero device id. ANDROID_ID can come back empty. Build.SERIAL often reads "unknown". Each of these is currently returned as if it identified the device, so unrelated devices end up sharing the same id.

Every step should reject such placeholder values and fall through to the next source, as it already does for null and the one discarded ANDROID_ID. Genuine values must still come back exactly as they do today.

Today getDeviceUid walks four sources: a telephony id, then Settings.Secure ANDROID_ID, then the build serial, then a hash of build properties. The only test between steps is identifier == null. The one exception is ANDROID_ID: a single hard-coded value, "9774d56d682e549c", is set back to null so the serial step runs. Any other non-null string, however meaningless, stops the chain and becomes the device id.

Several sources produce non-null values that carry no information. On LOLLIPOP to before M, tm.getDeviceId() runs without a permission check, and an emulator can answer "000000000000000". Settings.Secure.getString for ANDROID_ID can hand back an empty string. On the pre-O branch Build.SERIAL is read directly, and the platform fills it with Build.UNKNOWN, the literal "unknown", when the real serial is unavailable. In each case the method returns that placeholder. Every device in the same situation then reports the same id, which defeats the point of the method.

I want one rule for what counts as usable, applied after each step that can produce a placeholder. The rule rejects null, strings that are empty after trimming, Build.UNKNOWN in any letter case, strings made only of '0' characters, and the already-discarded ANDROID_ID value. I will put it in a private helper, usableIdentifier, which returns either the candidate or null. That keeps the existing "if (identifier == null)" chaining intact: each step just routes its result through the helper. The hard-coded ANDROID_ID comparison and its comment move into the helper, with the value kept in a named constant. That constant also rejects the value if some other source ever reports it, which is harmless because it is never a real telephony id or serial. An isAllZeros loop beside it checks characters directly, with no new imports.

I could have added ad-hoc checks at each site instead, such as isEmpty() after ANDROID_ID and equals("unknown") after the serial. But the same set of placeholders can come from more than one source, and scattered checks would drift apart. A single predicate is easier to test and to extend.

The helper trims only to decide whether the value is usable; it returns the original candidate untouched. Callers probably store or send this id. A device whose real value happens to carry surrounding whitespace must keep producing exactly the same string as before, so I do not normalise it. The only identifiers that change are those that were placeholders. Those devices now get the next source's value, or the hash, instead of the shared placeholder. That change is the whole purpose of the work, and the task says so.

The telephony result is checked once, after its try/catch, so every API branch is covered, including the Q+ getImei path. The ANDROID_ID lookup is passed straight into the helper. The serial result is checked after its own try/catch, so both Build.getSerial() and Build.SERIAL are covered. A SecurityException still leaves the value null, as now.

The final hash step deliberately stays unvalidated. It must always assign a value so the method keeps returning non-null, and String.valueOf(brand.hashCode()) never yields an empty string. In the rare case the hash is 0, the result is "0", which the all-zeros rule would otherwise reject. I add a short comment there so nobody later wraps it in the helper and breaks the non-null guarantee. The header comment also needs updating: it currently says the method moves on only when the identifier is null, which stops being true.

Two worked examples. On an API 22 emulator whose getDeviceId() returns "000000000000000", the present code returns "000000000000000"; the new code rejects it and returns the ANDROID_ID instead. On an API 24 device where the telephony step yields null, ANDROID_ID comes back as "", and Build.SERIAL is "unknown", the present code returns "", because the empty string is non-null. The new code rejects "", reaches the serial step, rejects "unknown", and returns the decimal hash of the concatenated build properties, which is still shared by every device with the same build properties.

Tests should pin down the helper directly. It must return null for null, "", "   ", "unknown", "UNKNOWN", "000000000000000" and "9774d56d682e549c". It must return "0a" and " 3551 " unchanged, including the spaces. At the method level, with mocked sources, a test should cover a placeholder at each step falling through to the next one. Another should confirm that a genuine telephony id still short-circuits the chain exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app's install and data paths and a device identifier string. getDeviceUid tries
- * sources in a fixed order and moves on whenever the previous step left the identifier null. It
+ * sources in a fixed order and moves on whenever the previous step left no usable identifier:
+ * null, blank, Build.UNKNOWN in any case, made only of '0' characters, or the one ANDROID_ID
+ * value that is always discarded. A usable value is returned exactly as its source gave it. It
  * tries a telephony device id gated by API level and the read-phone-state permission, then
  * Settings.Secure ANDROID_ID, then the build serial, and finally a hash of build properties. The
  * last step always assigns a value, so the method returns non-null once it reaches the end.
@@ -34,6 +36,37 @@
         return context.getApplicationInfo().dataDir;
     }
 
+    // The one ANDROID_ID value that is treated as unusable and discarded.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Returns the candidate unchanged when it can tell this device apart from others, or null so
+     * that getDeviceUid moves on to its next source. Rejected are blank strings, Build.UNKNOWN in
+     * any letter case, strings made only of '0' characters and BROKEN_ANDROID_ID.
+     */
+    private static String usableIdentifier(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0
+                || Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                || BROKEN_ANDROID_ID.equals(trimmed)
+                || isAllZeros(trimmed)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getDeviceUid(Context context) {
         String identifier = null;
         try {
@@ -54,13 +87,11 @@
         } catch (Exception e) {
             identifier = null;
         }
+        // Emulators and modem-less devices may report an empty or all-zero device id.
+        identifier = usableIdentifier(identifier);
         if (identifier == null) {
-            identifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // This one ANDROID_ID value is treated as unusable and discarded, which sends control
-            // on to the serial fallback.
-            if ("9774d56d682e549c".equals(identifier)) {
-                identifier = null;
-            }
+            // An empty value or BROKEN_ANDROID_ID sends control on to the serial fallback.
+            identifier = usableIdentifier(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
         if (identifier == null) {
             try {
@@ -71,8 +102,12 @@
                 }
             } catch (SecurityException ignored) {
             }
+            // The serial reads Build.UNKNOWN on many devices instead of being null.
+            identifier = usableIdentifier(identifier);
         }
         if (identifier == null) {
+            // Not passed through usableIdentifier: this last step must always assign a value, even
+            // in the rare case that the hash is 0.
             String brand = Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE + Build.MODEL + Build.PRODUCT + Build.MANUFACTURER;
             // The identifier becomes the decimal form of a 32-bit hash and can be negative, for
             // example "-5" if the concatenation hashed to -5.
